Merging attributes onto an existing text style can add or replace a value but never take one away. A null object attribute always means "keep what the style has", so a caller who wants to drop an inherited underline, shadow, background or font weight has no way to ask for it.

Let callers of mergeStyle say which object attributes should be removed from the style. A value given in the same call still wins. Colour, brush and the packed sizes are out of scope. Existing calls must compile and behave as before, and a removal that changes nothing should still return the same style instance.

The merge treats null as silence. For most object attributes the change check has the shape `shadow != null && shadow != lhs.shadow`, and the construction has the matching shape `shadow ?: lhs.shadow`. Both halves agree: a null argument contributes nothing, and the existing value survives.

That is a sound default, because most callers only want to state what they change. But it uses up the only special value an object parameter has. Null cannot mean both "I have no opinion" and "take this away", so the second meaning is simply absent. A style that carries an underline keeps it through any number of merges, unless the caller replaces it with some other decoration.

Take a style whose text decoration is "underline" and which has no brush, and call mergeStyle with every attribute null or unspecified. Under the present lines `textDecoration != null` is false, no other condition holds either, and the underlined style comes back as it was. There is no value I can put in the textDecoration position that yields a style with a null decoration.

The missing piece is therefore a second channel next to the values. I want a trailing Int parameter, `cleared`, holding one bit per removable attribute. There are twelve object attributes of this kind, so an Int has plenty of room, and the file already has a `NoFlags` constant of 0 that reads naturally as the default. A bit mask also fits the care this function takes not to allocate when nothing changes, which a set of enum values or a small options object would work against.

I considered sentinel objects instead, such as a special shadow that means "none". That would need one sentinel per type, and for the decoration, which is a plain String, it would reserve some text that could collide with a real value. It would also leak into any code that compares or stores those objects. A separate function that only strips attributes is another route, but a caller who wants to remove one thing and set another would then build two styles instead of one, and the constructor call with its many positional arguments would exist twice.

The rule itself fits in one small predicate: an argument replaces the existing value when it is non-null, or when its clear bit is set. I call it `replaces`. With it, the check becomes `replaces(shadow, ClearShadow, cleared) && shadow != lhs.shadow` and the construction becomes `if (replaces(shadow, ClearShadow, cleared)) shadow else lhs.shadow`. When the bit is set and the argument is null, the null itself is the replacement, so no separate removal branch is needed. Using the same predicate in both halves matters, because a check that missed a removal would return the old style and silently ignore the request.

With the new lines, the underlined style and `cleared = ClearTextDecoration`, which is `1 shl 4` or 16, go like this. The predicate sees a null argument, then 16 and 16 is 16, which is not zero, so it answers true. Null differs from "underline", so a merge is needed, and the new style receives null as its decoration. The shadow bit is 32, and 16 and 32 is 0, so the shadow argument, being null, leaves the existing shadow alone.

If the same call also passes "line-through", the predicate is true anyway and the argument is not null, so the result carries "line-through". A given value wins over its own clear bit. I prefer that to throwing: removing the old value and then setting a new one is exactly what such a call describes, and a caller who combines masks does not have to unpick them first.

Clearing something the style does not have should cost nothing. With a null shadow in the existing style and `ClearShadow` set, the comparison is null against null, which is equal, so that condition contributes no change. The background is compared by identity, and this works there too: null is identical to null, and never identical to a real background. The brush comparison has no null guard and still counts a null brush against a style that has one as a change, so such a style is rebuilt whatever the mask says. I leave that alone.

The third group of the check is written the other way round, asking whether synthesis and style match so that the weight alone decides. There the null test becomes a negated `replaces`, and the weight line becomes the same form as the others. The comment that explains when that branch gives false speaks only of null arguments, which stops being the whole story once a clear bit can count as a change, so it has to mention the flags. The comments above the check and above the construction need the same care.

I keep the packed units and the colour out. For the units, the code here only asks whether a value is unspecified; nothing in it names a marker I could write back. The colour and brush go through the foreground merge, where removing one half raises questions of its own. Every removable attribute is one where null already stands for unspecified. The KDoc should state this limit, so that nobody looks for a font size flag.

Compatibility is mostly a matter of where the parameter goes. As the last one with a default of `NoFlags`, it leaves Kotlin calls valid in source. The function is `@JvmStatic`, so it may well be called from Java or from already compiled code, and a default value alone would not preserve the nineteen-argument method there. Adding `@JvmOverloads` generates it. With a mask of 0 the predicate reduces to `given != null`, so each condition and each constructor argument gives what it gives today.

One assumption deserves a check when this is compiled: the TextSpanStyle constructor has to accept null for all twelve attributes. It very probably does, since the class would otherwise have no way to hold an unspecified shadow or font family, and the file's own header describes non-null as what makes an object attribute specified.

A test should go through the twelve flags one by one, starting from a style that has all of these attributes and no brush, and assert that only the matching one becomes null. That catches a flag paired with the wrong argument, which is the likeliest slip in a list this repetitive. Beyond that I would pin a combined mask, a given value together with its own flag, a flag for an attribute that is already absent returning the same instance, and the call without the new argument still keeping everything.

@@ -1,7 +1,8 @@
 /*
  * Merges text span attributes onto an existing style and interpolates packed text units. A given
  * attribute counts only when it is specified: non-null for objects, and not the unspecified marker
- * for packed Long units and colours. The change check runs through three chained groups before
+ * for packed Long units and colours. Object attributes of the existing style can also be removed,
+ * by naming them with the Clear flags. The change check runs through three chained groups before
  * anything is built, so a call that changes nothing returns lhs without allocating.
  */
 package talnolor
@@ -26,10 +27,32 @@
     const val NoFlags = 0
 
     /**
-     * Returns [lhs] itself when none of the given attributes would change it, otherwise a copy in which the given
-     * attributes take the place of the ones of [lhs].
+     * Flags for the cleared argument of [mergeStyle]. Each one names an object attribute that the
+     * merged style should not take over from the existing one. Combine them with `or`.
+     */
+    const val ClearBaselineShift = 1 shl 0
+    const val ClearTextGeometricTransform = 1 shl 1
+    const val ClearLocaleList = 1 shl 2
+    const val ClearBackground = 1 shl 3
+    const val ClearTextDecoration = 1 shl 4
+    const val ClearShadow = 1 shl 5
+    const val ClearTextAlign = 1 shl 6
+    const val ClearTextDirection = 1 shl 7
+    const val ClearFontFamily = 1 shl 8
+    const val ClearFontSynthesis = 1 shl 9
+    const val ClearFontStyle = 1 shl 10
+    const val ClearFontWeight = 1 shl 11
+
+    /**
+     * Returns [lhs] itself when neither the given attributes nor [cleared] would change it, otherwise a copy in
+     * which the given attributes take the place of the ones of [lhs].
+     *
+     * [cleared] is a combination of the Clear flags. An attribute named there is removed from the result, unless
+     * a value for it is given in the same call; then the given value is used. Colour, brush, font size, letter
+     * spacing and line height have no flag and cannot be removed this way.
      */
     @JvmStatic
+    @JvmOverloads
     fun mergeStyle(
         lhs: TextSpanStyle,
         color: Long,
@@ -49,40 +72,42 @@
         fontFamily: FontFamily?,
         fontSynthesis: FontSynthesis?,
         fontStyle: FontStyle?,
-        fontWeight: FontWeight?
+        fontWeight: FontWeight?,
+        cleared: Int = NoFlags
     ): TextSpanStyle {
-        // A change is found as soon as any specified attribute differs from lhs. Background is
-        // compared by identity, unlike the others. Brush is compared without a null guard, so a
-        // null brush against a lhs that has one counts as a change. Alpha matters only when a
-        // brush is given.
+        // A change is found as soon as any specified attribute differs from lhs, or a cleared one
+        // is present in lhs. Background is compared by identity, unlike the others. Brush is
+        // compared without a null guard, so a null brush against a lhs that has one counts as a
+        // change. Alpha matters only when a brush is given.
         val needsMerge = if (
             !TextUnitUtils.isUnspecified(fontSize) && !TextUnitValue.areEqual(fontSize, lhs.fontSize) ||
             brush == null && color != ColorValue.UNSPECIFIED && !ColorValue.areEqual(color, lhs.foreground.color()) ||
-            textGeometricTransform != null && textGeometricTransform != lhs.textGeometricTransform ||
-            baselineShift != null && baselineShift != lhs.baselineShift ||
-            background != null && background !== lhs.background
+            replaces(textGeometricTransform, ClearTextGeometricTransform, cleared) &&
+            textGeometricTransform != lhs.textGeometricTransform ||
+            replaces(baselineShift, ClearBaselineShift, cleared) && baselineShift != lhs.baselineShift ||
+            replaces(background, ClearBackground, cleared) && background !== lhs.background
         ) {
             true
         } else if (
             !TextUnitUtils.isUnspecified(letterSpacing) && !TextUnitValue.areEqual(letterSpacing, lhs.letterSpacing) ||
-            fontFamily != null && fontFamily != lhs.fontFamily ||
+            replaces(fontFamily, ClearFontFamily, cleared) && fontFamily != lhs.fontFamily ||
             brush != lhs.foreground.brush() ||
             brush != null && alpha != lhs.foreground.alpha ||
-            localeList != null && localeList != lhs.localeList ||
-            textDecoration != null && textDecoration != lhs.textDecoration ||
-            shadow != null && shadow != lhs.shadow ||
-            textAlign != null && textAlign != lhs.textAlign ||
-            textDirection != null && textDirection != lhs.textDirection ||
+            replaces(localeList, ClearLocaleList, cleared) && localeList != lhs.localeList ||
+            replaces(textDecoration, ClearTextDecoration, cleared) && textDecoration != lhs.textDecoration ||
+            replaces(shadow, ClearShadow, cleared) && shadow != lhs.shadow ||
+            replaces(textAlign, ClearTextAlign, cleared) && textAlign != lhs.textAlign ||
+            replaces(textDirection, ClearTextDirection, cleared) && textDirection != lhs.textDirection ||
             !TextUnitUtils.isUnspecified(lineHeight) && !TextUnitValue.areEqual(lineHeight, lhs.lineHeight)
         ) {
             true
-        } else if ((fontSynthesis == null || fontSynthesis == lhs.fontSynthesis) &&
-            (fontStyle == null || fontStyle == lhs.fontStyle)
+        } else if ((!replaces(fontSynthesis, ClearFontSynthesis, cleared) || fontSynthesis == lhs.fontSynthesis) &&
+            (!replaces(fontStyle, ClearFontStyle, cleared) || fontStyle == lhs.fontStyle)
         ) {
             // With synthesis and style matching, fontWeight alone decides. For example, all
-            // arguments null or unspecified with a null fontWeight gives false, and lhs is
-            // returned as is.
-            fontWeight != null && fontWeight != lhs.fontWeight
+            // arguments null or unspecified with a null fontWeight and no clear flags gives
+            // false, and lhs is returned as is.
+            replaces(fontWeight, ClearFontWeight, cleared) && fontWeight != lhs.fontWeight
         } else {
             true
         }
@@ -102,25 +127,29 @@
         }
 
         // Each field takes the given value when it is specified and otherwise keeps the one from
-        // lhs.
+        // lhs. A cleared field takes the given value even when that is null, which removes it.
         return TextSpanStyle(
             lhs.foreground.merge(foreground),
             if (!TextUnitUtils.isUnspecified(fontSize)) fontSize else lhs.fontSize,
-            baselineShift ?: lhs.baselineShift,
-            textGeometricTransform ?: lhs.textGeometricTransform,
-            localeList ?: lhs.localeList,
-            background ?: lhs.background,
-            textDecoration ?: lhs.textDecoration,
+            if (replaces(baselineShift, ClearBaselineShift, cleared)) baselineShift else lhs.baselineShift,
+            if (replaces(textGeometricTransform, ClearTextGeometricTransform, cleared)) {
+                textGeometricTransform
+            } else {
+                lhs.textGeometricTransform
+            },
+            if (replaces(localeList, ClearLocaleList, cleared)) localeList else lhs.localeList,
+            if (replaces(background, ClearBackground, cleared)) background else lhs.background,
+            if (replaces(textDecoration, ClearTextDecoration, cleared)) textDecoration else lhs.textDecoration,
             if (TextUnitUtils.isUnspecified(letterSpacing)) lhs.letterSpacing else letterSpacing,
-            shadow ?: lhs.shadow,
-            textAlign ?: lhs.textAlign,
-            textDirection ?: lhs.textDirection,
+            if (replaces(shadow, ClearShadow, cleared)) shadow else lhs.shadow,
+            if (replaces(textAlign, ClearTextAlign, cleared)) textAlign else lhs.textAlign,
+            if (replaces(textDirection, ClearTextDirection, cleared)) textDirection else lhs.textDirection,
             if (!TextUnitUtils.isUnspecified(lineHeight)) lineHeight else lhs.lineHeight,
-            fontFamily ?: lhs.fontFamily,
-            fontSynthesis ?: lhs.fontSynthesis,
+            if (replaces(fontFamily, ClearFontFamily, cleared)) fontFamily else lhs.fontFamily,
+            if (replaces(fontSynthesis, ClearFontSynthesis, cleared)) fontSynthesis else lhs.fontSynthesis,
             // the given font style takes precedence here
-            fontStyle ?: lhs.fontStyle,
-            fontWeight ?: lhs.fontWeight
+            if (replaces(fontStyle, ClearFontStyle, cleared)) fontStyle else lhs.fontStyle,
+            if (replaces(fontWeight, ClearFontWeight, cleared)) fontWeight else lhs.fontWeight
         )
     }
 
@@ -129,6 +158,12 @@
     fun <T> pickByFraction(fraction: Float, before: T, after: T): T {
         // A fraction of exactly 0.5 already picks after.
         return if (fraction < 0.5) before else after
+    }
+
+    // Tells whether [given] takes the place of the existing attribute: when it is non-null, or when
+    // [flag] is set in [cleared], in which case a null [given] removes the attribute
+    private fun replaces(given: Any?, flag: Int, cleared: Int): Boolean {
+        return given != null || (cleared and flag) != 0
     }
 
     // Interpolates two packed text units of the same type; if one is unspecified, one of them is picked instead
